Tidy up how a barrage item is sized, placed and removed. Today the same work is written out more than once. The placement helper takes a `startX` and a `duration` that is really a distance, and subtracts one from the other, so the two travel directions are hard to follow. The starting position bypasses that helper, the identical measure spec is built twice, and both animation callbacks cancel the animator and remove the view. Each step should be stated once and read plainly. Items must keep the same size, path, starting position, log messages and removal when the animation finishes or is cancelled.

The awkward centre of this code is `layoutView`. It takes `startX` and `duration` and computes the left edge as their difference, but `duration` has nothing to do with time: in the right-entry branch it receives `x`, the distance travelled so far. The doc comment needs a whole sentence to explain which caller passes what. The from-left branch does its own subtraction and passes 0 as the second value, so the helper's arithmetic only serves one of its two callers.

The helper becomes clear if it takes the left edge directly and does nothing but place the view. The update listener then picks the left edge by direction: `x - width` when `bean.fromLeft` is true, and `containerWidth - x` otherwise. Both formulas sit on one line, where the symmetry between them is easy to see. I considered keeping the old signature and only renaming `duration`, but the from-left call would still have to pass a meaningless 0.

Working an example through confirms that the path does not move. Take `containerWidth` 1080, an item 200 wide and 60 high, and a fraction of 0.25, so `x` is 320. Going right, the present code calls `layoutView` with 120 and 0 and lays the item out from 120 to 320. Going left, it passes 1080 and 320 and gets 760 to 960. The new expressions give 120 and 760 as left edges, and the helper adds the same width, so the rectangles are identical. The top stays 0 and the bottom stays 60 in both cases.

The placement just after `addView` can use the same helper, since it is also a left edge plus the natural size. One detail needs care here: a from-left item is first laid out at 0, while the listener's formula at fraction 0 gives -200 for this example. It is tempting to reuse the formula for the starting position, but that would change the result of that layout call. I keep 0 for from-left and `containerWidth` for right entry, so this remains a pure cleanup.

I also considered dropping the `width` and `height` parameters and reading `measuredWidth` and `measuredHeight` inside the helper. That would be shorter, but those values can change if the child is measured again after it is attached, which a later layout pass of the container probably does. The present code captures the size once, right after the unspecified measure, and uses it for every frame. Passing the captured values keeps that guarantee. The measure call itself only needs one spec, because the width and height specs are both size 0 with `UNSPECIFIED`, so one local value can serve as both arguments.

The animator listener repeats itself in a different way. `onAnimationEnd` calls `cancel()` on an animator that is already ending, which achieves nothing useful. `onAnimationCancel` calls `cancel()` on an animator that is already being cancelled, which is redundant at best and may re-enter the same callback. Both then remove the view. Android's animator contract is that a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`, so a single `removeView` in `onAnimationEnd` covers both outcomes.

I keep the `onAnimationCancel` override because its log message is the only thing that tells a cancelled run from a completed one. It no longer needs to touch the animator or the view. The comment above the listener currently says both paths remove the item, which would become false, so it has to explain instead why removal in the end callback is sufficient.

A test should check the child's bounds at fractions 0, 0.25 and 1 for both directions, using a container of 1080 and an item of 200. At fraction 1 the left edge should be 1080 going right and -200 going left. It should also check that the child is gone after a normal end and after a cancel, with the cancel case reaching removal through `onAnimationEnd`. The public way of adding a barrage is unaffected, so callers have nothing to adapt.

@@ -54,17 +54,12 @@
     }
 
     /**
-     * The left edge is startX minus duration, so one helper serves both directions: fromLeft
-     * passes x - width and 0, right-entry passes containerWidth and x. With containerWidth 1080
-     * and width 200, x runs 0 to 1280, so the left edge moves from -200 to 1080 going right, or
-     * from 1080 to -200 going left.
+     * Places the item with its left edge at the given position, always at the top. With
+     * containerWidth 1080 and width 200, an item travels 1280 in total, so the left edge moves
+     * from -200 to 1080 going right, or from 1080 to -200 going left.
      */
-    private fun layoutView(view: View, startX: Int, duration: Int, width: Int, height: Int) {
-        val l = startX - duration
-        val t = 0
-        val r = l + width
-        val b = t + height
-        view.layout(l, t, r, b)
+    private fun layoutView(view: View, left: Int, width: Int, height: Int) {
+        view.layout(left, 0, left + width, height)
     }
 
     /**
@@ -82,13 +77,8 @@
     private fun addBarrageView(barrageView: View, bean: BarrageBean) {
         // Unspecified specs let the item take its natural size, and that size is used for every
         // frame.
-        barrageView.measure(
-            MeasureSpec.makeMeasureSpec(
-                0,
-                MeasureSpec.UNSPECIFIED
-            ),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        barrageView.measure(unspecified, unspecified)
         val width = barrageView.measuredWidth
         val height = barrageView.measuredHeight
 
@@ -103,21 +93,15 @@
             val progress = animation.animatedFraction
             //P = v * t
             val x = ((width + containerWidth) * progress).toInt()
-
-
-            if (bean.fromLeft) {
-                layoutView(barrageView, x - width, 0, width, height)
-            } else {
-                layoutView(barrageView, containerWidth, x, width, height)
-            }
+            val left = if (bean.fromLeft) x - width else containerWidth - x
+            layoutView(barrageView, left, width, height)
         }
-        // Both the end and cancel paths remove the item, so a finished barrage does not stay
-        // attached.
+        // A cancelled animator also reports onAnimationEnd, so removing the item there covers
+        // both paths and a finished barrage does not stay attached.
         animator.addListener(object :
             AnimatorListenerAdapter() { //动画结束的时候处触发removeView
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                animator.cancel()
                 Log.d("BarrageViewContainer", "onAnimationEnd ")
                 removeView(barrageView)
             }
@@ -125,19 +109,13 @@
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
                 Log.d("BarrageViewContainer", "onAnimationCancel ")
-                animator.cancel()
-                removeView(barrageView)
             }
         })
 
         // The item is placed at its start edge before the first frame; a right-entry item sits
         // just past the container's right edge.
         addView(barrageView)
-        if (bean.fromLeft) {
-            barrageView.layout(0, 0, width, height)
-        } else {
-            barrageView.layout(containerWidth, 0, width + containerWidth, height)
-        }
+        layoutView(barrageView, if (bean.fromLeft) 0 else containerWidth, width, height)
         //start animator
         animator.start()
 
